When the user switches between the two panels on the saved NETS card screen and the view is then rebuilt, for example by rotating the device, the screen forgets the switch and falls back to the layout's starting panel. The user then has to find the other panel again. The last chosen panel should still be showing after a rebuild, without replaying the switch animation.

Today each panel handler starts a transition and then sets four visibilities directly on the views. `onShowDeregisterView`, for instance, makes `closeButton` and `contentLayout` visible and hides `labelText` and `iconView`, and the handler above it does the reverse. Nothing else in those handlers records which panel was chosen. Android does not include a view's visibility in its saved state, so when the view is created again the four views start from whatever the layout declares.

The choice has to live outside the views, and in two forms. A property on the fragment covers the case where only the view is destroyed, such as when the fragment sits on the back stack. The instance state bundle covers recreation of the fragment itself, as in a rotation. I write the bundle from the property and not from `binding.closeButton.visibility`, because `onSaveInstanceState` can run while the fragment has no view, and reading the binding then would probably throw. Prefs would be the wrong home: this is a passing screen state, and a fresh visit should still begin on the starting panel.

I make the property a nullable Boolean, with null meaning that the user has not switched yet. A plain false would have to stand for both "never switched" and "switched back", which only works if I assume which panel the layout starts with. With null, an untouched screen keeps the layout's own visibilities, and either explicit choice is restored exactly. The restore goes in `onViewStateRestored`, which runs after the view has been created. When the bundle is null or lacks the key, the property keeps its current value, so the back stack case works too.

Suppose the user opens the register panel and rotates. Before the rotation `closeButton` is GONE and `labelText` is VISIBLE. Under the present lines both return to their layout values. Under the new lines the bundle carries true, `registerPanelShown` becomes true, and the views end up GONE and VISIBLE again. If the user never switched, the key is not written, the property stays null and no visibility is touched, which matches today's result.

Both handlers and the restore need the same four assignments, so I move them into one helper that also sets the property; that way the recorded choice and the views cannot drift apart. The transition stays in the handlers, so a restore applies the panel without animating it. A test should recreate the fragment after a switch to each panel and check all four visibilities, and also recreate it with no switch and expect the layout's starting state. A further case should destroy and rebuild only the view, since that path relies on the property and not on the bundle.

@@ -70,6 +70,16 @@
      * every onViewCreated.
      */
     private var iconArray: TypedArray? = null
+
+    /**
+     * Last panel chosen through onShowRegisterView (true) or onShowDeregisterView (false). Null
+     * until the user switches, so that the layout decides the starting panel.
+     */
+    private var registerPanelShown: Boolean? = null
+
+    private companion object {
+        const val KEY_REGISTER_PANEL_SHOWN = "register_panel_shown"
+    }
     //endregion
 
     @SuppressLint("SetTextI18n")
@@ -288,20 +298,39 @@
 
         // Started before the visibility changes so that those changes are animated.
         TransitionRunner.beginDelayedTransition(binding.root, transition)
-        binding.closeButton.visibility = View.GONE
-        binding.labelText.visibility = View.VISIBLE
-        binding.iconView.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
+        applyPanel(true)
     }
 
     private fun onShowDeregisterView(transition: ViewTransition, view: View) {
         FTAutoTrack.trackViewOnClick(view)
 
         TransitionRunner.beginDelayedTransition(binding.root, transition)
-        binding.closeButton.visibility = View.VISIBLE
-        binding.labelText.visibility = View.GONE
-        binding.iconView.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        applyPanel(false)
+    }
+
+    private fun applyPanel(showRegister: Boolean) {
+        registerPanelShown = showRegister
+        val registerVisibility = if (showRegister) View.VISIBLE else View.GONE
+        val deregisterVisibility = if (showRegister) View.GONE else View.VISIBLE
+        binding.closeButton.visibility = deregisterVisibility
+        binding.labelText.visibility = registerVisibility
+        binding.iconView.visibility = registerVisibility
+        binding.contentLayout.visibility = deregisterVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property, because this can run while the fragment has no view.
+        registerPanelShown?.let { outState.putBoolean(KEY_REGISTER_PANEL_SHOWN, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the property is kept, which covers a return from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGISTER_PANEL_SHOWN)) {
+            registerPanelShown = savedInstanceState.getBoolean(KEY_REGISTER_PANEL_SHOWN)
+        }
+        registerPanelShown?.let { applyPanel(it) }
     }
 
     private fun onRegisterRequested(view: View) {
